A group request can point at an existing group, but describing what is being done to that group is left to each caller. The caller has to remember a loose set of setters, including who acts and when, and a forgotten one goes out as null without any sign.

Renaming a group, acting on a set of members and awarding activity score should each be expressible in one step that yields a request signed with the current user and time. A member picked twice should count once there. Existing constructors, setters and the payload's fields must behave as they do today.

The header comment sums up the present state: the constructors cover creating a discussion group, pointing at an existing one through a recent chat entry, or naming a group by id alone, and all other fields are set as each operation needs them. That last clause is the weak spot. Nothing in the class says which fields belong to which operation, so that knowledge sits with whoever happens to build the request.

The callers show how this plays out. SocketManager builds a score award from an empty request with separate calls for members, operator, score and reason. EimSelectContactsActivity sets the name and the time one after the other. Each is a hand-assembled recipe, and the setters involved only assign a field, so leaving one out produces a request that looks fine in code and carries null for the missing value.

The operator and the time are the easiest to lose. setOperatorId and setOperateTime are independent of everything else, yet nearly every operation on an existing group wants both, and both have one obvious value: the logged-in user and now. On the receiving side IMMessageManager passes getOperatorId straight into setFromUserId, so a notice without an operator would probably end up as a message from nobody, if the server relays the field as it was sent.

I want the class to own these recipes. I'll add renameTo, onMembers and awardScore, each filling the fields of its operation and returning the request itself, plus byCurrentUser, which records operator and time. The first three all end up going through byCurrentUser, so no operation can be described without being signed. It stays public because an operation that changes no other field, such as leaving a group, still needs a signature and nothing more.

Static factories are the other natural shape. The trouble is that an existing group can be named in two ways, from a recent entry or by id, so every operation would need two factories or an awkward choice of parameter. Methods on the instance combine with any constructor already there. Making the existing setters return the request would also allow chaining, but it would change their signatures for every caller, and for any serializer that looks at setters, while still leaving the choice of fields to the caller.

Since this object is the body of what goes to the server, I have to be careful about its shape. I add no field, and none of the new methods starts with get, set or is, so whether the serializer works from fields or from accessors it should find the same properties as before. Which library does the serializing still has to be checked, but this naming is safe for the usual ones. The existing setters stay exactly as they are, and so does every request built through them.

Take a rename. With the present lines, new GroupRequest("g1") followed by setGroupName("Hiking") gives a request with group id g1 and name Hiking, while the operator and time are whatever the caller adds, null if it adds nothing. With the new method, new GroupRequest("g1").renameTo("Hiking") carries the same id and name, and also the current user's id as operator and the moment of the call as time.

Members deserve slightly more than an assignment. setUserIds keeps the very list it is handed, so if a caller passes a live selection and the user goes on ticking names, the request changes with it. It also keeps repeats: given u7, u3, u7 it holds all three entries. onMembers takes its own copy through a LinkedHashSet into an ArrayList, so the same input becomes u7, u3, in the order picked, and later changes to the caller's list do not reach it. That needs two imports. I don't apply the same treatment to setUserIds, because a caller may pass a list there and rely on getting that same one back.

awardScore builds on onMembers, then sets the score and the reason. I call onMembers first on purpose: a null member list makes the copy fail with a NullPointerException, and in that order the request has not yet picked up a score that belongs to nobody. An empty list is accepted and stays empty, as it would with the setter. Whether an empty award makes sense is for the screen to decide, and I see no reason to invent a rule for it here.

One limit is worth writing down at the id-only constructor. It sets groupId and nothing else, so the type stays null, and the new methods don't fill it either because they have no way of knowing it. EimMessage takes toUserType from getGroupType, so a request that ends up there should start from the recent entry, whose constructor copies the entity type. A short comment on the constructor says so, and saves the next person from assuming that a signed request is complete in every field.

The header comment changes too, since its last sentence would otherwise keep telling readers to set everything by hand. It now points to the operation methods first and leaves the plain setters for any other combination. Moving the callers over is a separate step. They keep compiling and get the same values meanwhile, and each can be checked against its command when it moves, in particular where a request would start carrying an operator or time it lacked before.

A test should pin down that renameTo on an id-only request keeps the id, sets the name and records the current user, and that the type is still null. For members it should pass u7, u3, u7, expect u7, u3, then clear the source list and expect no change. For awardScore it should check members, score, reason and operator together, and confirm that a null list throws while getMsgItem still returns null. The logged-in user has to be prepared first, because byCurrentUser reads it from ApplicationContext.

@@ -1,8 +1,10 @@
 /*
  * Payload for group operations sent to the server and for the group notices it sends back. The
  * constructors cover creating a discussion group from chosen user ids, pointing at an existing
- * group through a recent chat entry, or naming a group by id alone. All other fields are set as
- * each operation needs them.
+ * group through a recent chat entry, or naming a group by id alone. For an existing group the
+ * chained operation methods (renameTo, onMembers, awardScore) fill the fields that belong to the
+ * operation and sign it with the current user and time. The plain setters remain for any other
+ * combination.
  */
 package com.galmetra.android.defaults.eim.model.domain;
 
@@ -11,7 +13,9 @@
 import com.galmetra.android.defaults.util.ApplicationContext;
 import com.galmetra.android.mc.util.ResourcesUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -52,6 +56,10 @@
 		this.groupType = recentInfo.getEntityType();
 	}
 
+	/**
+	 * Names an existing group by id alone. The type stays null and no operation method fills it,
+	 * so start from the recent entry when the receiver reads the type.
+	 */
 	public GroupRequest(String groupId){
 		this.groupId = groupId;
 	}
@@ -68,6 +76,16 @@
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
 	}
+	/**
+	 * Describes a rename of the group, done now by the current user.
+	 *
+	 * @param newName the name the group gets, sent as given
+	 * @return this request, ready to send
+	 */
+	public GroupRequest renameTo(String newName) {
+		this.groupName = newName;
+		return byCurrentUser();
+	}
 	public String getGroupType() {
 		return groupType;
 	}
@@ -83,11 +101,35 @@
 	public void setOperatorId(String operatorId) {
 		this.operatorId = operatorId;
 	}
+	/**
+	 * Signs the request: the logged-in user is the operator and the operation happens now. The
+	 * other operation methods do this themselves, so a direct call is only needed for an operation
+	 * that fills no other field, such as leaving the group.
+	 *
+	 * @return this request, ready to send
+	 */
+	public GroupRequest byCurrentUser() {
+		this.operatorId = ApplicationContext.getUserId();
+		this.operateTime = new Date();
+		return this;
+	}
 	public List<String> getUserIds() {
 		return userIds;
 	}
 	public void setUserIds(List<String> userIds) {
 		this.userIds = userIds;
+	}
+	/**
+	 * Describes an operation on some members, done now by the current user. Whether they are added
+	 * or removed is decided by the command the request is sent with.
+	 *
+	 * @param userIds the members concerned; an id that occurs twice is sent once
+	 * @return this request, ready to send
+	 */
+	public GroupRequest onMembers(List<String> userIds) {
+		// Own copy in the order picked, because the caller's list may be a selection that still changes.
+		this.userIds = new ArrayList<String>(new LinkedHashSet<String>(userIds));
+		return byCurrentUser();
 	}
 	public void setOperateTime(Date operateTime) {
 		this.operateTime = operateTime;
@@ -108,4 +150,20 @@
 	public void setMsgItem(String msgItem) {
 		this.msgItem = msgItem;
 	}
+
+	/**
+	 * Describes an award of activity score to some members, done now by the current user.
+	 *
+	 * @param userIds the members who get the score, treated as in onMembers
+	 * @param score the activity score of the award
+	 * @param reason why the score is given
+	 * @return this request, ready to send
+	 */
+	public GroupRequest awardScore(List<String> userIds, float score, String reason) {
+		// Members first: if the list is unusable, no score is left behind on the request.
+		onMembers(userIds);
+		this.actScore = score;
+		this.msgItem = reason;
+		return this;
+	}
 }
